Each city entry holds five fee items (registration fee, two kinds of teaching material, inside post, outer post), and each is split into a base text and a price text. Today the only way to reach them is through ten separately named getters. A screen that lists every fee for a city, or picks out the cities that have a given fee, has to spell out every pair by hand. Callers need to go through the fee items as a set, read both halves of any item, and tell which items carry any text for a city or a province. The stored texts must still never be interpreted.

The class is a pair of plain holders. CityInfo keeps a province name and a list of ListBean entries. Each ListBean keeps a city, a regurl and ten string fields that come in base/_price pairs. The only access to a pair is its two named getters, such as getRegistery_fee and getRegistery_fee_price, repeated five times. Nothing in the class says that these ten fields form five items, or which price field goes with which base field. That pairing lives only in a naming convention and in the comment that describes it.

That is the gap. Code that renders a fee table for one city has to call all ten getters in the right order and keep the pairing straight. Code that asks "which cities in this province have an outer post fee?" has to loop over getList and test two getters by name. Both jobs belong to the data itself. Every caller that does this now rebuilds the same pairing, and a typo pairing kh_teaching_material with wh_teaching_material_price would compile quietly.

I want the five items to exist as a type. A nested enum, FeeItem, inside ListBean lists REGISTERY_FEE, KH_TEACHING_MATERIAL, WH_TEACHING_MATERIAL, INSIDE_POST and OUTER_POST in the same pair order the accessors already follow. Each constant carries its base field name spelled exactly as the field is. getPriceKey adds "_price", so the pairing rule is written once. The names keep the existing spelling, registery included, because that spelling is what the stored data and the getters use.

On top of the enum, ListBean gains getFee(FeeItem) and getFeePrice(FeeItem). Each is a switch that returns the matching field, exactly the reference the named getter would return, with no copying or defaulting. I use a plain switch rather than reflection on the field names. Reflection would tie behaviour to field spelling at run time and fail silently after a rename, while the switch is checked by the compiler. I also avoid lambdas or method references inside the enum, because I am not sure of the language level this project builds with, and a switch works on any of them. Each switch needs a default branch so that every path returns. It throws IllegalArgumentException and cannot be reached with today's constants. A null item makes the switch throw NullPointerException, which is a fair answer to a caller passing no item.

Next comes the question "does this item carry anything?". hasFee(item) is true when the base text or the price text has at least one character after trim. I count either half because the sample in the field comment shows why: inside_post is empty there while inside_post_price reads 含：邮寄费、处理费、专寄费、增值税. That city clearly has inside post information, even though the base text is blank. A check on the base field alone would hide it.

The check must stay a text check, because the header comment promises that amounts are free text and are never parsed or summed. So hasFee does not try to read numbers or decide what "no fee" means. In the sample, wh_teaching_material_price is 无. hasFee(WH_TEACHING_MATERIAL) is true both because of that text and because the base text is non-empty. I leave the reading of such words to whoever displays them. The helper hasText does only value != null && value.trim().length() > 0. trim strips characters up to the ASCII space, so a value made only of full-width spaces still counts as text. I accept that rather than invent a wider notion of blank.

Take the sample bean from the comment. Under the present lines, a caller listing its fee items writes ten getter calls and its own blank tests. Under the new lines, filledFeeItems() returns REGISTERY_FEE, KH_TEACHING_MATERIAL, WH_TEACHING_MATERIAL and INSIDE_POST in that order, and leaves out OUTER_POST, whose base and price are both empty. A freshly built ListBean with nothing set returns an empty list, because every field is null and hasText rejects null.

I deliberately name that method filledFeeItems() and not getFilledFeeItems(). These beans are probably filled and possibly written out by a JSON library, and some libraries treat every public no-argument getX method as a property. A getter here would add a new property to any serialized output. getFee, getFeePrice and hasFee all take an argument, so bean-style tools ignore them. The nested enum is a type, not an instance field, so field-based mapping sees exactly the same twelve fields as before. toString is untouched and still prints those twelve fields in declaration order.

The province-level question goes on CityInfo as getCitiesWithFee(FeeItem). It walks list in order and keeps the entries for which hasFee is true. The list field is documented as null until setList is called. Rather than throw in that state, the method returns an empty list, and I add a sentence to that field comment saying so. It also skips null entries in the list, since a parsed array can contain them and hasFee would otherwise fail on them. The result is a new ArrayList, so filtering never changes the stored list. That keeps the promise that setList and getList hand back the same reference. The new ArrayList needs an import next to the existing java.util.List import.

I prefer this to a map keyed by field name, which the _price naming might suggest. A Map<String, String> view would hand string keys back to callers and bring back the typo risk the enum removes. It would also have to be rebuilt or kept in sync on every set call. The enum plus switch reads the live fields each time and needs no extra state.

Several comments need mending. The accessor comment says the city and regurl accessors come last. With the item checks placed after setRegurl that stops being true, so it will say the checks follow them. The ListBean comment gains a sentence saying that the five pairs can also be reached through FeeItem. The header comment keeps its promise about free text and adds that the item methods read the same stored references and test only for text. Per-field getters and setters keep their names and behaviour, so existing callers compile and get what they get today.

A test should pin down several things. For each FeeItem, getFee and getFeePrice must return the same reference as the named getter after the named setter runs. getKey and getPriceKey must give registery_fee and registery_fee_price for REGISTERY_FEE. The sample values must yield the four filled items listed above, with OUTER_POST missing. A value of only spaces must count as empty, and 无 must count as filled. getCitiesWithFee must return an empty list, not null, for a CityInfo whose list was never set. Where one city has outer_post_price text and another has none, only the first must come back, and in list order.

@@ -3,17 +3,20 @@
  * regurl and ten string fields that come in base/_price pairs. Every value, prices included, is a
  * String, so amounts are kept as free text and are never parsed or summed here. Both classes are
  * plain holders: setters store a reference and getters return that same reference, with no copying
- * or defaulting.
+ * or defaulting. The five pairs can also be read by fee item; those item methods return the same
+ * stored references and, when checking whether an item is filled, only look for text in it.
  */
 package com.cyvalor.scroedupro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityInfo {
 
     private String province;
     /**
-     * Has no initializer, so getList returns null until setList is called.
+     * Has no initializer, so getList returns null until setList is called. getCitiesWithFee treats
+     * that state as an empty list.
      */
     private List<ListBean> list;
 
@@ -34,10 +37,61 @@
     }
 
     /**
+     * Returns, in list order, the entries that have text in the base or price field of the given
+     * item. The result is a new list; the stored list is never changed. Null entries are skipped,
+     * and an empty list is returned when list is null.
+     */
+    public List<ListBean> getCitiesWithFee(ListBean.FeeItem item) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasFee(item)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each base field is followed by a matching _price field, for example registery_fee and
-     * registery_fee_price. The names are used exactly as the getters and setters spell them.
+     * registery_fee_price. The names are used exactly as the getters and setters spell them. The
+     * five pairs can also be reached through FeeItem with getFee and getFeePrice.
      */
     public static class ListBean {
+
+        /**
+         * The five fee items of a city entry, in the same pair order as the accessors. Each item
+         * names its base field exactly as the field is spelled; the price field adds _price.
+         */
+        public enum FeeItem {
+            REGISTERY_FEE("registery_fee"),
+            KH_TEACHING_MATERIAL("kh_teaching_material"),
+            WH_TEACHING_MATERIAL("wh_teaching_material"),
+            INSIDE_POST("inside_post"),
+            OUTER_POST("outer_post");
+
+            private final String key;
+
+            FeeItem(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the base field name, for example registery_fee.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the matching price field name, for example registery_fee_price.
+             */
+            public String getPriceKey() {
+                return key + "_price";
+            }
+        }
         /**
          * city : 石家庄
          * registery_fee : 注册费2100元，其中含证件费300元。
@@ -93,8 +147,50 @@
         }
 
         /**
+         * Returns the base field of the given item, the same reference its named getter returns.
+         * A null item throws NullPointerException.
+         */
+        public String getFee(FeeItem item) {
+            switch (item) {
+                case REGISTERY_FEE:
+                    return registery_fee;
+                case KH_TEACHING_MATERIAL:
+                    return kh_teaching_material;
+                case WH_TEACHING_MATERIAL:
+                    return wh_teaching_material;
+                case INSIDE_POST:
+                    return inside_post;
+                case OUTER_POST:
+                    return outer_post;
+                default:
+                    throw new IllegalArgumentException("Unknown fee item: " + item);
+            }
+        }
+
+        /**
+         * Returns the _price field of the given item, the same reference its named getter returns.
+         * A null item throws NullPointerException.
+         */
+        public String getFeePrice(FeeItem item) {
+            switch (item) {
+                case REGISTERY_FEE:
+                    return registery_fee_price;
+                case KH_TEACHING_MATERIAL:
+                    return kh_teaching_material_price;
+                case WH_TEACHING_MATERIAL:
+                    return wh_teaching_material_price;
+                case INSIDE_POST:
+                    return inside_post_price;
+                case OUTER_POST:
+                    return outer_post_price;
+                default:
+                    throw new IllegalArgumentException("Unknown fee item: " + item);
+            }
+        }
+
+        /**
          * The accessors below follow the base/_price pair order rather than declaration order, and
-         * the city and regurl accessors come last.
+         * the city and regurl accessors come after them, followed by the fee item checks.
          */
         public String getRegistery_fee() {
             return registery_fee;
@@ -197,5 +293,30 @@
         public void setRegurl(String regurl) {
             this.regurl = regurl;
         }
+
+        /**
+         * True when the base or the price field of the item has any text after trim. The text is
+         * not interpreted, so a value such as 无 still counts as filled.
+         */
+        public boolean hasFee(FeeItem item) {
+            return hasText(getFee(item)) || hasText(getFeePrice(item));
+        }
+
+        /**
+         * Returns the items for which hasFee is true, in FeeItem order, as a new list.
+         */
+        public List<FeeItem> filledFeeItems() {
+            List<FeeItem> result = new ArrayList<FeeItem>();
+            for (FeeItem item : FeeItem.values()) {
+                if (hasFee(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
